The consent switch on the wills request form forgets the user's choice too easily. Rotating the device, or any reload that briefly takes the form off screen, turns the switch off and disables the submit button again, although the user has already agreed and may not notice why the button is dead. Consent should stay on through both, until the user turns it off or leaves the screen for good. It must only ever count for the policy text that was on display when it was given: a different text needs fresh consent. Existing callers of the screen and form composables must keep working unchanged.

The consent flag is `bStateValue` in `WillsContent`, created with `remember { mutableStateOf(false) }`. It feeds the switch through `WillsConsent` and decides `enabled` on the submit button. The existing comment already admits the weakness: the flag resets to false whenever `WillsContent` leaves the composition and returns, for example when the UI state passes through loading again.

There are two separate ways to lose the flag. The first is position: state remembered inside `WillsContent` lives only as long as `WillsContent` is composed, so a reload discards it. The second is the kind of storage: plain `remember` does not write to saved instance state, so recreating the activity on rotation starts from false even if the form is drawn again at once. A fix for only one of them leaves the other visible to the user.

Swapping `remember` for `rememberSaveable` in place is the obvious first thought, and it does cure rotation. It does not cure the reload, because a saveable value is still dropped when its call site leaves the composition while the activity keeps running. The state therefore has to move up into `WillsScreen`, outside the `Scaffold` content, where it stays composed whatever the body currently shows.

Moving a bare Boolean up creates a new problem, though. `WillsScreen` receives `privacyPolicy` as a parameter, and nothing stops a reload from delivering a different text. A retained `true` would then claim agreement to wording the user has not seen. Today the reset on leaving the composition hides that risk after a reload, so keeping the flag alive without further thought would make consent less meaningful than it is now.

So I store what was agreed to instead of whether something was agreed to. `acceptedPolicy` is a nullable String holding the policy text that was displayed when the switch was turned on, and the consent is simply `acceptedPolicy == it`, where `it` is the current non-null policy. Turning the switch off writes null. A different text makes the comparison false with no reset logic to run or forget.

I considered `rememberSaveable(privacyPolicy)` with a Boolean, which resets when its input changes. The inputs are not saved with the value, however, so a restored `true` would be accepted for whatever text is present at the first composition after recreation. It would also reset if the policy went to null for a moment and came back identical. Comparing the stored text avoids both, and null remains a clear marker for no consent, distinct from an empty policy string.

Take a user who turns the switch on under a policy reading "Terms A" and then rotates the device. With the present lines, `bStateValue` is created anew as false, so the switch is off and the button disabled. With the new lines, `acceptedPolicy` is restored as "Terms A", the comparison with the current "Terms A" gives true, and the button stays enabled. A reload that returns "Terms A" ends the same way, because the value in `WillsScreen` is never dropped.

Now let the reload return "Terms B" instead. The present lines give false, merely because the flag was lost. The new lines also give false, because "Terms A" is not equal to "Terms B". If the text changes while the form stays composed, the results differ: the present `bStateValue` remains true under the new wording, while the new comparison turns the switch off on that recomposition. If "Terms A" later returns with no toggle in between, consent is on again, which is fair since the user did accept that text.

For the form to take its consent from above, `WillsContent` needs a version with `consentGiven` and `onConsentChange` parameters. That matches how `WillsConsent` is already used, with a value going in and a callback coming out. I make both parameters mandatory on this version, so that a caller cannot pass the value and forget the callback, which would leave a switch that never moves.

`WillsContent` is public, so the existing parameter list has to stay callable. I keep it as an overload that owns its own `acceptedPolicy` and delegates to the stateless one. Direct callers compile as before, and they gain survival across rotation and the link to the policy text. They do not gain survival when they themselves remove the form from the composition, because the state still sits inside that overload; a caller who needs that can use the new parameters. Having required parameters on the new overload also keeps overload resolution unambiguous.

One consequence deserves a deliberate decision: consent is not cleared when the button is pressed. The click handler sends `UserDetailsEvent.Submit` and then `SupportEvent.NoChange`, and nothing there touches the present flag either. Clearing it would punish a user whose details are probably rejected by validation and who has to press again. The difference is that, if a submission leads through a reload back to the form, the switch is now still on. That follows from the request, and neither event carries the consent value, so what the listeners receive is unchanged.

Saved instance state has a size limit, and the policy text now goes into it. A short consent paragraph beside a switch is harmless, but a full legal document of very great length would be worth checking. A hash would be smaller, yet it would add a collision argument to something that ought to be exact, so I prefer the plain string. A nullable String in a `mutableStateOf` is handled by the default saver, so no custom `Saver` is needed.

The import of `remember` has no use left once the flag is gone, so the `rememberSaveable` import takes its place. The header comment says that the one piece of local state is a flag in `WillsContent`, which would become false, and the comment above the `WillsConsent` call explains the switch in terms of `bStateValue`. Both have to describe the new arrangement, including who owns the state in each overload.

Tests should drive `WillsScreen` from success to loading and back with the same policy and assert that the switch is on and the button enabled. A second test should do the same with a changed policy and expect both to be off. `StateRestorationTester` can cover recreation, once for `WillsScreen` and once for the self-contained `WillsContent`. Two smaller cases complete it: the form starts without consent, and turning the switch off again disables the button and survives a reload as off.

@@ -3,7 +3,8 @@
  * UiState it receives, WillsContent lays out the form, and WillsConsent shows the consent switch
  * and policy text. Data flows down as parameters. User actions flow up only as UserDetailsEvent
  * and SupportEvent values passed to the two listener callbacks. The one piece of local state is
- * the consent flag in WillsContent, which gates the submit button.
+ * the policy text the user has consented to, which gates the submit button. WillsScreen holds it
+ * above the UiState branches; the WillsContent overload without consent parameters holds its own.
  */
 package com.evletix.wealth.my360.contactus.view
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,10 +106,44 @@
     privacyPolicy: String,
     modifier: Modifier = Modifier,
 ) {
-    // The consent flag is owned here rather than in any passed-in state. It starts false and
-    // survives recomposition through remember. It resets to false whenever WillsContent leaves the
-    // composition and returns, for example after the UI state passes through loading again.
-    var bStateValue by remember { mutableStateOf(false) }
+    // This overload owns the consent for callers that place the form on their own. It keeps the
+    // policy text the user accepted rather than a bare flag, so consent survives recreation of the
+    // activity but lapses as soon as a different text is passed in. It is still lost when this
+    // overload leaves the composition; callers that need more use the overload below.
+    var acceptedPolicy by rememberSaveable { mutableStateOf<String?>(null) }
+    WillsContent(
+        userDetailsState = userDetailsState,
+        willsState = willsState,
+        userDetailsOnEventListener = userDetailsOnEventListener,
+        willsOnEventListener = willsOnEventListener,
+        contactOptions = contactOptions,
+        regions = regions,
+        privacyPolicy = privacyPolicy,
+        consentGiven = acceptedPolicy == privacyPolicy,
+        onConsentChange = { given -> acceptedPolicy = if (given) privacyPolicy else null },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Form body whose consent is owned by the caller. consentGiven positions the switch and gates the
+ * submit button. Each toggle is reported through onConsentChange, and the caller must pass the new
+ * value back in for the switch to move. The caller also decides how long consent lasts and which
+ * policy text it applies to.
+ */
+@Composable
+fun WillsContent(
+    userDetailsState: UserDetails,
+    willsState: WillsDetails,
+    userDetailsOnEventListener: (UserDetailsEvent) -> Unit,
+    willsOnEventListener: (SupportEvent) -> Unit,
+    contactOptions: List<String>,
+    regions: List<String>,
+    privacyPolicy: String,
+    consentGiven: Boolean,
+    onConsentChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .padding(vertical = 0.dp, horizontal = 32.dp)
@@ -139,9 +174,9 @@
             onItemSelected = { selectedRegion -> willsOnEventListener.invoke(SupportEvent.RegionChanged(selectedRegion)) },
         )
 
-        // Writing the new value into bStateValue is what makes the switch move, since WillsConsent
-        // keeps no state.
-        WillsConsent(bStateValue, privacyPolicy, onSwitchChange = { bStateValue = it })
+        // The switch moves only when the caller passes the new value back in as consentGiven, since
+        // neither this overload nor WillsConsent keeps any consent state.
+        WillsConsent(consentGiven, privacyPolicy, onSwitchChange = onConsentChange)
 
         // The button is enabled only while consent is on. A press sends Submit to the user-details
         // listener first, then NoChange to the wills listener, in that order within one click.
@@ -151,7 +186,7 @@
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
                 .heightIn(min = 36.dp)
                 .fillMaxWidth(),
-            enabled = bStateValue,
+            enabled = consentGiven,
             onClick = {
                 userDetailsOnEventListener(UserDetailsEvent.Submit)
                 willsOnEventListener(SupportEvent.NoChange)
@@ -178,6 +213,12 @@
     onExitEvent: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held here, outside the body that changes with the UiState, so that consent is not lost when
+    // the form is replaced by the loading spinner and drawn again. rememberSaveable also carries it
+    // across recreation of the activity. The accepted text itself is kept, and null means that no
+    // consent is given, so consent never carries over to a policy the user has not accepted.
+    var acceptedPolicy by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -204,6 +245,9 @@
                             contactOptions = willsDa.contactOptionsList.map { it.toString() },
                             regions = willsDa.regionsList.map { it.toString() },
                             privacyPolicy = it,
+                            // Consent counts only for the exact text on display.
+                            consentGiven = acceptedPolicy == it,
+                            onConsentChange = { given -> acceptedPolicy = if (given) it else null },
                             modifier = modifier
                         )
                     }
